An agent that sends `action=invalidate` gets no outcome back. The reply looks the same whether its registration was removed, its key was rejected, it sent no `otp`, or nothing was registered for the host. An agent that wants to register again therefore cannot tell whether the way is clear or what to correct.

Let an agent ask for the outcome by adding `report=true` to the invalidate request. The reply should then separate a confirmed removal from each reason it did not happen. Agents that do not send `report=true` must see exactly what they see today.

The invalidate branch of `getHashCode` decides whether the request may remove the host's row, calls `PMHandler.deleteAgentDetails` if it may, and then simply ends. It never touches the `RESPONSE` attribute, and its own comment says so. The check at the top of the method is just as quiet: without an `otp` parameter it forwards to "success" and sets nothing. So a removal, a refusal and a request that never got as far as the branch all look alike to the agent.

That matters because a host is registered once, so an agent that wants a new key has to be sure its old registration is gone. With a silent invalidate, one way to find out is to try registering and see whether that is refused, and even then the agent doesn't learn whether its key, its one-time password or the removal itself was the problem.

The simplest fix would be to always set `RESPONSE` here, but that changes what deployed agents receive, and some may treat an unexpected body as an error. I prefer an opt-in request parameter, `report=true`, compared exactly the way `forcedelete` already is. A small private helper, `isReportRequested`, checks both the action and the flag, because the missing-`otp` exit sits above the point where the action is examined and also serves the registration action, which should not change.

For the replies I want short texts in the plain style of this class: "status:success" for a confirmed removal, "Key does not Exist" when no salt is stored for the host, "mismatch" for a rejected key, "OTP Failed" when `otp` is missing or a forced removal is not accepted, and "Failed" when the removal was attempted but the registration is still there. The forced case needs a little care: a bad one-time password still falls through to the key check, so "OTP Failed" is only right when both have failed and `forcedelete` was `true`.

Success should not be claimed just because `deleteAgentDetails` returned. The present line ignores any result from it, and it may well swallow its own errors, which still has to be checked. Calling `PMHandler.getEncryptionKey(hostID)` again after the removal answers the question the agent really has, since that lookup decides whether the host counts as registered. It also covers a wrong `mN`: the removal takes the machine name as well as the host, so a name that doesn't fit probably removes nothing, and the second lookup would show it.

Take a registered host sending `action=invalidate`, a numeric `otp` and a wrong `key`, with no `forcedelete`. Today `isValidKey` returns false, nothing is removed and `RESPONSE` stays unset. With `report=true` the same request gets "mismatch", and with the right key it gets "status:success" once the second lookup returns null. If the `otp` parameter is left out, today's result is again an unset `RESPONSE`, while the reporting request gets "OTP Failed".

The unregistered host needs its own answer before the key check, because I don't know how `isValidKey` treats a null salt. That early return applies only to reporting requests; without the flag, the condition is evaluated on the same values and in the same order as now. A forced reporting request for such a host also stops there, which is reasonable with nothing registered to remove. Exceptions, such as a non-numeric `otp`, still go to the existing catch and its reply, with or without the flag.

Tests should pin down each of the five replies under `report=true`, including a removal after which the lookup still finds a salt, and a forced request with a wrong one-time password but a valid key, which must still succeed. Just as important, the same requests without the flag, or with a value such as `report=yes`, must leave `RESPONSE` unset. A registration request with `report=true` and no `otp` must stay silent too. The method comment and the comment inside the branch both describe the silence as unconditional, so both need correcting.

@@ -124,11 +124,17 @@
 	 * Dispatches on the action parameter: "gethashcode" registers the host once and returns its
 	 * new key, and "invalidate" removes the host's row. Both need otp to be present and numeric,
 	 * although invalidate uses it only with forcedelete. A missing otp returns with no RESPONSE
-	 * set.
+	 * set, and so does an invalidate that runs without an exception, unless it carries
+	 * report=true. It is then answered with "status:success" once the registration is gone,
+	 * "Key does not Exist" if there was none, "mismatch" for a wrong key, "OTP Failed" for a
+	 * missing otp or a refused forced delete, and "Failed" if the registration is still there.
 	 */
 	public static ActionForward getHashCode(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			if (!request.getParameterMap().containsKey("otp")) {
+				if (isReportRequested(request)) {
+					request.setAttribute("RESPONSE", "OTP Failed");
+				}
 				return mapping.findForward("success");
 			}
 			String hostID = request.getRemoteHost();
@@ -182,14 +188,28 @@
 				boolean otpValid = false;
 				String timebytes = request.getParameter("tB");
 				// A forced delete needs forcedelete=true plus a matching OTP from tB. Otherwise
-				// the request must carry the key derived from the stored salt. This branch sets no
-				// RESPONSE.
+				// the request must carry the key derived from the stored salt. This branch sets a
+				// RESPONSE only when the agent asks for one with report=true.
 				if (forceDelete.equals("true") && timebytes != null) {
 					Long OTP = generateOTP(timebytes);
 					otpValid = OTP != null && OTP == otpFromRequest;
 				}
+				boolean reportRequested = isReportRequested(request);
+				// Without a stored salt there is no registration to remove and no key to compare.
+				if (reportRequested && encryptionKeyinDB == null) {
+					request.setAttribute("RESPONSE", "Key does not Exist");
+					return mapping.findForward("success");
+				}
 				if ((forceDelete.equals("true") && otpValid) || PMHandler.isValidKey(key, encryptionKeyinDB)) {
 					PMHandler.deleteAgentDetails(hostID, machineName);
+					if (reportRequested) {
+						// Registration is refused while this lookup finds a salt, so it tells
+						// whether the host can really register again.
+						boolean removed = PMHandler.getEncryptionKey(hostID) == null;
+						request.setAttribute("RESPONSE", removed ? "status:success" : "Failed");
+					}
+				} else if (reportRequested) {
+					request.setAttribute("RESPONSE", forceDelete.equals("true") ? "OTP Failed" : "mismatch");
 				}
 			}
 		} catch (Exception e) {
@@ -197,6 +217,14 @@
 			request.setAttribute("RESPONSE", "ADSSP_PASSWORD_AGENT_API_EXCEPTION");
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * True for an invalidate request that asks for its outcome with report=true. Any other value
+	 * and any other action leave the replies as they are without the parameter.
+	 */
+	private static boolean isReportRequested(HttpServletRequest request) {
+		return "invalidate".equals(request.getParameter("action")) && "true".equals(request.getParameter("report"));
 	}
 
 	/**
